FileTreeWalkIterator always walks the whole tree below its start path. A caller who needs only the immediate children, or only entries from a certain level down, must walk everything and filter afterwards, which is slow on deep trees.

Let whoever creates the iterator give an optional smallest and largest depth, both inclusive, with the start path at depth 0. Directories too shallow to be returned must still be walked, and directories at the largest depth must be returned without their contents. A negative or empty range should be rejected with IllegalArgumentException. Without limits, the walk must stay as it is.

The loop in nextFile asks the topmost node for a file and then either pushes a node for it or returns it. The condition for pushing ends with stack.size < Int.MAX_VALUE, which is true for any real stack. The class therefore has a place where depth is compared with a bound, but the bound is a constant that never stops anything. The constructor takes only options, so the creator of the iterator has no argument here to restrict the levels. The lower end is missing as well: whatever is not pushed is returned, including the start directory itself.

The stack already holds the information I need. While the start directory's node is the only one on the stack, stack.size is 1, and each child that this node returns is one level below the start. In general, a child returned by the topmost node has a depth equal to stack.size. The exception is a file equal to state.root, because that is the node's own directory, which sits one level higher, at stack.size - 1. I put this rule into a small helper, depthOf, so that the two comparisons in the loop share one definition.

This rule holds for both directions. A top-down node returns its root first and a bottom-up node returns it last, but in both cases the node is still on the stack at that moment, because a node is popped only after it returns null. A directory therefore has the same depth when its parent offers it as a child and when its own node returns it later.

With that in place, the push condition becomes depth < maxDepth, and the return branch additionally requires the depth to lie in minDepth..maxDepth. A file that fails both tests is dropped, and the loop continues with the next peek. The order of the tests matters: a directory shallower than minDepth is still pushed, so its descendants are reached, and only its own appearance in the result is suppressed.

Take a start directory a that contains a directory b, which contains c.txt, walked top-down. Today the result is a, a/b, a/b/c.txt. With a largest depth of 1, a has depth 0 and is returned. Then a/b has depth 1, the test 1 < 1 is false, and a/b is returned without a node, so c.txt is never visited. If the smallest depth is also 1, a is dropped and only a/b remains. Bottom-up with a range of 0 to 1 gives a/b and then a.

A largest depth of 0 needs no special case. The start directory's node is pushed as before and its children are offered at depth 1, but they are neither pushed nor returned, so only the start comes out. The cost is one needless listing of the start directory. I could avoid it with a different node for this case, but I would then rely on that node accepting a directory, and a single listing is cheap. For a start that is a plain file, depth 0 depends on its node having that file as root, which is probably so but should be checked.

I considered filtering the finished sequence outside the iterator. That would handle the lower bound, but the upper bound would still pay for the whole walk, and the caller would have to derive depths from paths. Reading the limits from options would also be possible, but I would have to assume members on FileTreeWalk that may not exist. Constructor parameters with defaults keep the change local. A Kotlin call that passes only options still compiles, and the defaults 0 and Int.MAX_VALUE make the push condition equal to today's and the range test always true. The node classes BottomUpDirectoryNode and TopDownDirectoryNode only receive the iterator as their walker, so the new parameters do not affect them.

Invalid limits should fail at construction. A negative smallest depth has no meaning, and a largest depth below the smallest would silently walk directories for an empty result. Two require calls at the top of init cover both, and they also exclude a negative largest depth, since it would have to be at least minDepth. The comment in the loop saying that a directory child is not returned there stops being true at the limit, so it has to change too, as does the one describing what nextFile returns.

Tests should pin the a, b, c.txt tree in both directions for the ranges 0 to 0, 0 to 1, 1 to 1 and 2 to unlimited, and compare a walk without limits against the full listing. They should also use a plain file as the start with a largest depth of 0, and check that -1 as the smallest depth and a reversed range such as 2 to 1 both throw IllegalArgumentException.

@@ -12,17 +12,33 @@
  *
  * Order of children is undefined.
  *
+ * Depth is counted from the start path: the start itself has depth 0, its children have depth 1,
+ * and so on. Only files whose depth lies in the given range are returned. Directories above the
+ * range are left out of the result but are still walked, and directories at its lower end are
+ * returned without their contents.
+ *
  * @constructor Creates a file tree walk
+ * @param minDepth the smallest depth to return, inclusive
+ * @param maxDepth the largest depth to return, inclusive; [Int.MAX_VALUE] means no limit
  */
-internal class FileTreeWalkIterator(private val options : FileTreeWalk) : AbstractIterator<File>() {
+internal class FileTreeWalkIterator(
+    private val options : FileTreeWalk,
+    private val minDepth: Int = 0,
+    private val maxDepth: Int = Int.MAX_VALUE
+) : AbstractIterator<File>() {
     /** Stack of directory states, beginning from the directory user called [walk] upon */
     private val stack: ArrayDeque<FileWalkNode> = ArrayDeque<FileWalkNode>()
 
     /**
      * A start path that is neither a directory nor a file, such as a missing one, gives an empty
-     * iteration.
+     * iteration. A negative or empty depth range is rejected with an [IllegalArgumentException].
      */
     init {
+        require(minDepth >= 0) { "minDepth must not be negative, but was $minDepth" }
+        require(maxDepth >= minDepth) {
+            "maxDepth must not be less than minDepth, but was $maxDepth < $minDepth"
+        }
+
         val start = options.start
         if (start.isDirectory) {
             stack.push(directoryState(start))
@@ -42,21 +58,23 @@
         }
     }
 
-    //Returns next file in walk sequence, or null if entire sequence has been walked.
+    //Returns next file in walk sequence whose depth is in range, or null if entire sequence has been walked.
     private fun nextFile(): File? { // look for next file in the topmost directory state
         var state = stack.peek()
         while (state != null) {
             val file = state.nextFile()
             if (file != null) {
-                // A directory child is not returned here. Its own node is pushed, and that node
-                // returns it on a later loop: first for top-down, last for bottom-up. The root
-                // check stops a node's own directory from being pushed again.
-                if (file != state.root && file.isDirectory && stack.size < Int.MAX_VALUE) {
-                    // visiting a directory descendant
+                val depth = depthOf(file, state)
+                // A directory child above maxDepth is not returned here. Its own node is pushed,
+                // and that node returns it on a later loop: first for top-down, last for
+                // bottom-up. The root check stops a node's own directory from being pushed again.
+                if (file != state.root && file.isDirectory && depth < maxDepth) {
+                    // visiting a directory descendant, even if it is too shallow to be returned
                     stack.push(directoryState(file))
-                } else {
+                } else if (depth in minDepth..maxDepth) {
                     return file
                 }
+                // A file outside the depth range is dropped and the walk goes on.
             } else {
                 // An exhausted node is popped so the walk resumes in its parent.
                 stack.pop()
@@ -68,6 +86,14 @@
         return null
     }
 
+    /**
+     * Depth of [file] below the start path, where [state] is the topmost node and has just
+     * returned [file]. A node's own directory lies one level above the children it returns.
+     */
+    private fun depthOf(file: File, state: FileWalkNode): Int {
+        return if (file == state.root) stack.size - 1 else stack.size
+    }
+
     private fun directoryState(rootDir: File): FileWalkNode {
         return when (options.direction) {
             FileWalkDirection.BOTTOM_UP ->  BottomUpDirectoryNode(this, rootDir)
